In the category browser, switching quickly between top-level types can leave the grid showing the wrong subcategories. Each tap sends its own request, and whichever reply arrives last fills the grid. If an earlier type's reply arrives late, the grid shows that type's subcategories while the list highlights a different type. The same late reply can also pop up an error toast for a type the user has already left.

Only the reply for the currently highlighted type should be allowed to change the grid or show a message. This keeps the two panes consistent.

Today `clickType` moves the `select` flag to the tapped type, empties `goodsAdapter` and calls `loadCategoryTwoData` with that type's id. `loadCategoryTwoData` posts `parentCateId` and, in `onSuccess`, passes the data string to `handleCategoryTwoData` whenever the result code is `NetworkConfig.SUCCESS`. Otherwise it shows the server's message in a toast. Nothing in that callback asks whether the reply still belongs to the type the user is looking at. `handleCategoryTwoData` clears the grid and rebuilds it from whatever non-empty category list it receives.

Suppose the user taps type A and then type B before A's request returns. `clickType` clears the grid twice and two requests are in flight. If B answers first, the grid briefly shows B's headers and children. When A's reply lands afterwards, `handleCategoryTwoData` clears that and writes A's rows instead. The list on the left still highlights B, and tapping a cell opens `SearchResultActivity` with a `cateId` from A. If A's reply instead carries a non-success code, the toast appears even though A is no longer chosen. The cause is simply that replies are accepted in arrival order rather than being matched to the current selection.

The selection itself is already the source of truth: after `clickType`, and after `loadData` marks item 0 before `addAll`, exactly one `CategoryOneItem` has `isSelect()` true. So I want a small private helper that walks `adapterType` and returns the selected type's id. It should be formatted with `String.valueOf(getId())` exactly as both callers of `loadCategoryTwoData` format it, and return null when nothing is selected. At the top of `onSuccess` the callback compares its own `parentCateId` with that helper. On a mismatch it returns before parsing, so a stale reply can neither rebuild the grid nor toast. For the anonymous callback to read `parentCateId`, the parameter becomes `final`. That changes nothing for the two call sites, which both pass a freshly built string.

A request counter that lets only the newest request through is the other approach the code suggests. It would need a new field that has to be bumped in exactly the right place. It would also drop the earlier of two requests for the same type, which gains nothing, because both replies describe the same subcategories. Comparing against the selection needs no new state and states the rule directly: the grid shows the highlighted type.

Edge cases. On the first load, `loadData` sets item 0 selected before calling `loadCategoryTwoData` with item 0's id, so the first reply matches and behaves as before. Tapping the already selected type twice sends two requests for the same id. Both match, and each one clears and rebuilds the grid in `handleCategoryTwoData`, so the result is the same list. If no type is selected the helper returns null, and `parentCateId.equals(null)` is false, so the reply is ignored rather than throwing. `parentCateId` itself cannot be null there, because the earlier `StrUtils.isEmpty` check returns before the request is sent.

What stays the same: a matching reply still goes through the same result-code check, the same `handleCategoryTwoData` call and the same toast text on failure. `onFailure` and `onError` stay empty. `clickType` still clears the grid before the request, so while the new request is pending the grid is empty rather than stale. The comment in front of the POST currently says that a success code always reaches `handleCategoryTwoData`, which becomes false. It needs to say that only a reply for the still-selected type is handled.

As a worked example, take types with ids 5 and 9. The user taps 5, then 9; 9's reply arrives with two headers, then 5's reply arrives with three. Today the grid ends on type 5's three headers while 9 is highlighted. With the check, 5's reply compares "5" against the selected "9", returns early, and the grid keeps type 9's two headers. If 5's reply had a failure code instead, today a toast with its result message appears; afterwards nothing is shown.

A test should pin down that a reply for a non-selected id leaves `goodsAdapter` untouched and shows no toast. It should also check that a reply for the selected id still rebuilds the grid, including the very first load triggered from `loadData`.

@@ -204,6 +204,21 @@
         loadCategoryTwoData(String.valueOf(adapterType.getItem(position).getId()));
     }
 
+    /**
+     * Returns the id of the type that is currently selected in adapterType, formatted the same
+     * way as the ids passed to loadCategoryTwoData, or null when no type is selected. A reply for
+     * any other id no longer matches what the type list highlights.
+     */
+    private String getSelectedCateId() {
+        for (int i = 0; i < adapterType.getItemCount(); i++) {
+            CategoryOneItem type = adapterType.getItem(i);
+            if (type != null && type.isSelect()) {
+                return String.valueOf(type.getId());
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         // Not focusable, so a tap fires the click listener that opens GoodsSearchActivity instead
         // of starting to edit text here.
@@ -300,7 +315,7 @@
         });
     }
 
-    private void loadCategoryTwoData(String parentCateId) {
+    private void loadCategoryTwoData(final String parentCateId) {
         // Nothing is requested until at least one type is loaded and the first type is non-null.
         if (adapterType.getItemCount() == 0 || adapterType.getItem(0) == null) {
             handleEmtptyData();
@@ -315,7 +330,8 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("parentCateId", parentCateId);
-            // POST with parentCateId as the only parameter; on a success code the data string goes
+            // POST with parentCateId as the only parameter. A reply is only handled while
+            // parentCateId is still the selected type; then on a success code the data string goes
             // to handleCategoryTwoData, otherwise only a toast is shown.
             NetworkHelper.getInstance().post(UrlManager.getBusCategoryOfLevelSecond(), this, params, new DialogCallBack(this) {
                 @Override
@@ -325,6 +341,12 @@
 
                 @Override
                 public void onSuccess(String response, int id) {
+                    // The user may have picked another type while this request was running. A
+                    // reply for a type that is no longer selected is dropped, so it can neither
+                    // replace the grid of the selected type nor show a toast for the old one.
+                    if (!parentCateId.equals(getSelectedCateId())) {
+                        return;
+                    }
                     JsonBaseEntity baseEntity = new JsonBaseEntity(response);
                     if (baseEntity.getResultCode() == NetworkConfig.SUCCESS) {
                         handleCategoryTwoData(baseEntity.getData());
